A goods row requires both a loading begin time and an end time, yet prints only the begin time, so a driver cannot see how long the loading window stays open. Let a screen opt in to showing the end of the window after the begin time, without repeating the same text twice. Screens that do not opt in must look exactly as they do now.

The row binding reads the loading window in an odd way. The condition demands that both getFrom_begin_time and getFrom_end_time are positive, but only the begin time is handed to getFromToTime and written to tv_from_time. The end time therefore decides whether anything is displayed and is then thrown away. A load with a tight window and one that can be picked up much later look the same in the list if they start together.

I want this as an option on the adapter, not as a new default. BaseAllGoodsActivity builds the adapter from the recycler view alone and keeps it in a protected field, so the constructor has to stay as it is, and a setter is something a subclass screen can reach. The longer text also needs more room in the row, and whether the layout has it still has to be checked per screen, which is another reason to start with the option off. The setter only stores the choice. Rows already bound keep their text until they are bound again, so a screen should normally set it before its data arrives, and I state that in the method's comment.

For the end text I reuse getFromToTime, passing the end time as a string just as the begin time is passed. That keeps both halves in one format and avoids a second date pattern here. I am assuming both model fields use the same unit, which is probable since they are a pair. How coarse the formatter's output is remains to be checked. If it drops part of the time, two different values can produce identical text, so I compare the formatted strings as well as the raw numbers and print the text once when they match. An end that formats to nothing is skipped too.

Take a begin of 1500 and an end of 88000. Today the view gets whatever getFromToTime returns for "1500", and with the option off that stays true. With it on, the view gets that text, then " 至 ", then the result for "88000", provided the two results differ. With a begin of 1500 and an end of 1200 the window is inverted, so even with the option on only the begin text appears. With an end of 0 the existing condition fails and the view is cleared, whichever way the option is set. I leave that rule alone, because showing a begin time without an end would change what rows display now.

Recycling needs no extra care, since every path through this block still writes tv_from_time. A test should pin down the default output, the joined text with the option on, the single text for equal, inverted and identically formatted times, and the empty text when either time is zero. It is also worth rebinding one row from a full window to a missing one, to confirm that no earlier range survives.

@@ -26,8 +26,21 @@
      */
     private StringBuilder builder = new StringBuilder();
 
+    /**
+     * Whether the loading time also shows the end of the window. Off by default.
+     */
+    private boolean showLoadingEnd = false;
+
     public SourceAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_source);
+    }
+
+    /**
+     * Chooses whether rows show the end of the loading window after its begin time. Rows that are
+     * already bound keep their text until they are bound again, so call this before setting data.
+     */
+    public void setShowLoadingEnd(boolean showLoadingEnd) {
+        this.showLoadingEnd = showLoadingEnd;
     }
 
     @Override
@@ -153,10 +166,18 @@
             helper.getView(R.id.tv_type).setVisibility(View.GONE);
             helper.getView(R.id.v_type).setVisibility(View.GONE);
         }
-        // Both begin and end times must be positive, but only the begin time is passed to
-        // getFromToTime, as a string.
+        // Both begin and end times must be positive. The begin time is always shown; the end time
+        // follows it only when showLoadingEnd is set and the end lies after the begin.
         if (model.getFrom_begin_time() > 0 && model.getFrom_end_time() > 0) {
-            helper.setText(R.id.tv_from_time, BaseShareMethodUtils.getFromToTime(model.getFrom_begin_time() + ""));
+            String loadingTime = BaseShareMethodUtils.getFromToTime(model.getFrom_begin_time() + "");
+            if (showLoadingEnd && model.getFrom_end_time() > model.getFrom_begin_time()) {
+                String endTime = BaseShareMethodUtils.getFromToTime(model.getFrom_end_time() + "");
+                // Different times can still format to the same text, which is then shown once.
+                if (!TextUtils.isEmpty(endTime) && !endTime.equals(loadingTime)) {
+                    loadingTime = loadingTime + " 至 " + endTime;
+                }
+            }
+            helper.setText(R.id.tv_from_time, loadingTime);
         } else {
             helper.setText(R.id.tv_from_time, "");
         }
